Binding the user breaks on server replies that are only slightly off. If a status-0 reply has a model but no ext part, building the user data throws. By then the reply has already been stored, so the caller never gets onRequestResult, and every later getAdInfo call throws as well. A model without a time crashes the same way. A body whose fields have the wrong JSON types makes parsing throw inside the response listener instead of reporting "数据返回出错". Partial replies should still give usable user data, and unparseable ones should end in the normal error message.

On a non-null response, the bindUser listener turns the JSON into a UserInfoResponse with Gson. When the result has a model and status 0, it stores the result in AdSdkManager and then calls buildUser to hand UserData to onRequestResult. buildUser reads getExt().getCoin(), getModel().getId(), isNewMember() and getModel().getTime(), and parses the time inside a try that only catches ParseException. The file header promises that all failures reach the caller as a message through onRequestSuccess. Three paths break that promise.

The first path is a missing ext object. Suppose the response is {"status":0,"model":{"id":...,"time":"2023-05-01 10:00:00"}}. The success check passes because only model and status are tested. setUserInfo stores the result, and then buildUser throws a NullPointerException on getExt(). The exception leaves onResponse, so onRequestResult is never called and the popup handling never runs. The stored response stays behind. getAdInfo only checks that the stored response and its model are non-null, so every later getAdInfo call reaches the same getExt() and throws too. One partial reply keeps breaking the SDK until another bind succeeds.

The second path is a missing time. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. The empty catch was meant to leave the registration time unset on a bad time, but it never sees this case. The result is the same crash, both after storing and in getAdInfo. An empty string is already handled, because parse fails with a ParseException there. I still want to skip null and empty the same way, so the intent is plain.

The third path is in Gson itself. If a field has the wrong JSON type, for example a non-numeric string where a number is expected, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it. It escapes the listener into the network layer instead of ending in "数据返回出错". A fromJson result of null already falls through to that message, so the simplest fix is to catch JsonParseException, log it with printStackTrace like the existing JSON error handling, and leave fResult null. Gson is already a dependency, so importing its exception type adds nothing new.

For buildUser, I could make bindUser reject a response without ext and report "数据返回出错". That would not help getAdInfo, though, which could still meet an older or partial stored response. It would also turn a reply the server considers a success into a failure. The model carries the identity (id, new-member flag), and the coin is extra data. So I set the coin only when ext is present, and a reply without ext still produces a UserData. The same reasoning applies to the time: read it once, skip parsing when it is null or empty, and otherwise parse as before, keeping the ParseException catch for malformed values.

With these changes, the example reply without ext yields a UserData with the id, the new-member flag and a registration time of 2023-05-01 10:00:00, coin unset. It is stored as before, delivered through onRequestResult, and followed by the popup handling. A reply whose model has no time gives a UserData with coin, id and flag set and the time unset, exactly what an unparseable time already gives. A reply that Gson cannot map now ends in onRequestSuccess("数据返回出错"), and nothing is stored, because setUserInfo is only reached with a parsed result.

Several things stay as they are. The success condition is unchanged: non-null response, a model, status 0. The messages are the same, the order of storing before the callback is the same, and buildUser still returns null while the init flag is false. getModel() is still dereferenced directly in buildUser. Both callers already guarantee a model, since bindUser checks it before calling and getAdInfo returns null without one. The buildUser comment about parse failures needs a companion note on the null/empty case, and the coin line needs a comment explaining why it may stay unset.

Tests should pin four cases. A status-0 reply without ext reaches onRequestResult with the id set, and getAdInfo afterwards returns data instead of throwing. A model with a null time yields data with no registration time. A well-formed time is still parsed. A response with a mistyped field reaches onRequestSuccess("数据返回出错") and leaves the previously stored user untouched.

@@ -22,6 +22,7 @@
 import app.net.http.RequestError;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -99,16 +100,25 @@
         }
 
         UserData data = new UserData();
-        data.setCoin(userInfoResponse.getExt().getCoin());
+        // A response without the ext part still describes a valid user; the coin is left unset
+        // rather than failing the whole build.
+        if (userInfoResponse.getExt() != null) {
+            data.setCoin(userInfoResponse.getExt().getCoin());
+        }
         data.setId(userInfoResponse.getModel().getId());
         data.setNewMember(userInfoResponse.getModel().isNewMember());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // The time must match yyyy-MM-dd HH:mm:ss; a parse failure leaves the registration
-            // time unset, and coin, id and new-member flag are still returned.
-            Date date = simpleDateFormat.parse(userInfoResponse.getModel().getTime());
-            data.setRegistTime(date);
-        } catch (ParseException e) {
+        String time = userInfoResponse.getModel().getTime();
+        // A missing or empty time leaves the registration time unset; parse would throw a
+        // NullPointerException for null, which the ParseException handler does not catch.
+        if (time != null && !time.isEmpty()) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                // The time must match yyyy-MM-dd HH:mm:ss; a parse failure leaves the registration
+                // time unset, and coin, id and new-member flag are still returned.
+                Date date = simpleDateFormat.parse(time);
+                data.setRegistTime(date);
+            } catch (ParseException e) {
+            }
         }
         return data;
     }
@@ -143,7 +153,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    UserInfoResponse fResult = new Gson().fromJson(response.toString(), UserInfoResponse.class);
+                    UserInfoResponse fResult = null;
+                    try {
+                        fResult = new Gson().fromJson(response.toString(), UserInfoResponse.class);
+                    } catch (JsonParseException e) {
+                        // A body whose fields do not match UserInfoResponse is reported like any
+                        // other bad response instead of escaping the listener.
+                        e.printStackTrace();
+                    }
                     // Success needs a non-null response, a parsed result with a model, and status
                     // 0; anything else falls through to the "数据返回出错" message.
                     if (fResult != null && fResult.getModel() != null) {
